Tapping "View on Map" on a location receipt row does not always lead to the destination. When Google Maps is present on the device but disabled, the tap crashes the app instead of offering the Maps page in the Play Store, and a disabled Play Store app crashes it in the same way. Destinations containing characters such as "&" or "#" also reach Maps cut short. The tap should navigate to the full destination, offer the Play Store page whenever Maps cannot be started, and do nothing if neither app can. Plain coordinates must keep working as they do today.

The click listener on a location row decides what to do by asking whether a package is installed. `appInstalledOrNot` calls `pm.getPackageInfo(uri, 0)` and turns any exception into false. If the Maps package is found, the listener builds a `google.navigation` intent and calls `startActivity` with nothing around it. Otherwise it runs the same check for the Play Store app and opens the Maps page there.

The weakness is that "installed" and "can be started" are different questions. On many devices Maps is a system app that a user can disable but not uninstall. `getPackageInfo` still returns a result for a disabled package, so `appInstalledOrNot` gives true. The intent is restricted to that package through `setPackage`, and a disabled package offers no activity to handle it, so `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app crashes on a tap. The Play Store branch has the same shape and fails in the same way if that app is disabled.

The check can also be wrong in the other direction. From Android 11, package visibility rules can make `getPackageInfo` throw for an app that is in fact installed, depending on the target SDK and on what the manifest declares. I still have to check the manifest for this, but if it applies, the listener sends the user to the Play Store although Maps is there. Starting an activity does not depend on that lookup, so dropping the lookup removes this doubt as well.

I therefore let the start itself be the test. The listener tries to start the Maps intent and, on `ActivityNotFoundException`, tries the Play Store intent. If that one throws the same exception, the tap does nothing, which is already the outcome when neither package is found. The alternative that the code suggests is to keep `appInstalledOrNot` and make it look at the enabled state of the package too. That would still ask one question and act on another, and it would keep the visibility problem, so I prefer to drop the helper along with the `PackageManager` import.

I catch only `ActivityNotFoundException`, not `Exception` as the helper does. In the helper a broad catch is harmless, because all it wraps is a lookup. Around `startActivity` it would hide unrelated faults, for example a context that is not allowed to start an activity without a new task, and would report them as a missing app. The Maps intent carries no `FLAG_ACTIVITY_NEW_TASK` today while the Play Store intent does. I leave both as they are, since the flag is not part of this problem.

The second fault is in the navigation URI, where `listable.subtitle` goes in unencoded. For the subtitle "Shop 4 & 5, Ring Road" the present string is `google.navigation:q=Shop 4 & 5, Ring Road`. In that scheme "&" separates parameters, so the query that Maps reads probably ends after "Shop 4". A "#" is worse, because `Uri.parse` treats everything after it as the fragment. With `Uri.encode` the same subtitle gives `google.navigation:q=Shop%204%20%26%205,%20Ring%20Road`, and the whole address stays inside `q`.

I pass "," as the second argument of `Uri.encode` so that commas are left alone. A coordinate pair such as "5.6037,-0.1870" contains only digits, dots, a minus sign and a comma, and it therefore produces exactly the same URI as before. One input that would change for the worse is a subtitle that is already percent-encoded, because its "%" would be encoded again. The field also supplies the text of ordinary rows, so it is probably plain text, but it is worth confirming that for location rows.

The signature of `render` stays the same, and so do the "View on Map" label and the Play Store address. The daily summary, the order invoice and the sale receipt all draw their rows through this `render`, so the three screens get the new behaviour without any change of their own. The comment at the top of the file describes the fallback in terms of which app is installed, so it has to speak of whether an app can be started instead.

A test should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. With Maps available, one intent should go out with the encoded query, and a coordinate pair should pass through unchanged. When the Maps intent throws, the second intent should target "com.android.vending" with the new-task flag set. When both throw, the click should return normally. A different exception from the Maps start should still propagate and should not open the Play Store.

@@ -1,13 +1,13 @@
 /*
  * Renders a receipt row with a title and subtitle, and colours the subtitle green when the status
  * is paid. For rows of type location, the subtitle becomes a "View on Map" link. Clicking it opens
- * Google Maps navigation to the subtitle text. If Maps is missing but the Play Store app is
- * installed, it opens the Maps page in the Play Store instead.
+ * Google Maps navigation to the subtitle text. If Maps cannot be started because it is missing or
+ * disabled, it opens the Maps page in the Play Store app instead, if that app can be started.
  */
 package com.obrefen.trader.hubtelpos_android.components.transactions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import com.billkainkoom.ogya.quicklist.BaseComponent
 import com.billkainkoom.ogya.quicklist.ListableType
@@ -33,37 +33,22 @@
             if(listable.status.toLowerCase().equals("paid"))
                 subTitle.setTextColor(App.appContext.resources.getColor(R.color.mediumGreen))
             else subTitle.setTextColor(App.appContext.resources.getColor(R.color.black))
-            // Reports whether a package is installed: getPackageInfo throws when the package is
-            // not found, and any exception gives false.
-            val appInstalledOrNot = { uri: String, pm: PackageManager ->
-                var app_installed: Boolean = false
-                try {
-                    pm.getPackageInfo(uri, 0)
-                    app_installed = true
-                } catch (e: Exception) {
-                    app_installed = false
-                }
-                app_installed
-            }
             // A null type never equals location, so those rows take the plain branch.
             if (listable.type?.toLowerCase() == "location") {
                 subTitle.text = "View on Map"
                 subTitle.setOnClickListener {
-                    val pm = DesignHelper.context.packageManager
-                    val appInstalled = appInstalledOrNot("com.google.android.apps.maps", pm)
-                    if (appInstalled) {
-                        // The raw subtitle is the navigation query, so for location rows it must
-                        // hold the destination.
-                        val gmmIntentUri = Uri.parse("google.navigation:q=${listable.subtitle}")
+                    try {
+                        // The subtitle is the navigation query, so for location rows it must hold
+                        // the destination as plain text. Encoding keeps characters such as & and #
+                        // inside the query; commas stay as they are for coordinates.
+                        val destination = Uri.encode(listable.subtitle, ",")
+                        val gmmIntentUri = Uri.parse("google.navigation:q=$destination")
                         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                         mapIntent.setPackage("com.google.android.apps.maps")
                         DesignHelper.context.startActivity(mapIntent)
-                    } else {
-                        val pm = DesignHelper.context.packageManager
-                        val appInstalled = appInstalledOrNot("com.android.vending", pm)
-                        // If neither Maps nor the Play Store app is installed, the click does
-                        // nothing.
-                        if (appInstalled) {
+                    } catch (e: ActivityNotFoundException) {
+                        // Maps is missing or disabled, so offer its page in the Play Store app.
+                        try {
                             val goToMarket = Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")
@@ -71,6 +56,9 @@
                             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             goToMarket.setPackage("com.android.vending")
                             DesignHelper.context.startActivity(goToMarket)
+                        } catch (ignored: ActivityNotFoundException) {
+                            // If neither Maps nor the Play Store app can be started, the click does
+                            // nothing.
                         }
                     }
 
